The house that iH24 builds is open to the outside. Each end wall has a bare two-high doorway at x+0, z±4, and each long wall has three one-cell gaps at y+1 between the fence posts. Anything can walk in through the ends, and small mobs can get in through the side gaps, so the chests inside are never really sheltered.

The house should come out closed. A wooden door should hang in both end doorways, shut and usable from either side, and the window gaps should be glazed. The footprint, the roof and its colour, and everything else should stay exactly as it is.

The handler writes every cell of the house with func_147465_d and flag 2, layer by layer from the floor upward. At y+0 the centre row x+0 is air for the whole run from z-4 to z+4. At y+1 the centre row is air across the same range. That pair of air cells at z±4 is what leaves a two-high hole in each end wall. The planks written at x+0, y+2, z±4 cap that hole from above.

On the long sides, the x+2 and x-2 rows at y+1 alternate fence at odd z with air at z-2, z+0 and z+2. The result is three open one-cell gaps per side. Nothing closes any of these openings, so the "house" is really a roofed shelter.

I want one purpose here: close the shell without changing its shape. The doorway gets a wooden door in its two cells, and the side gaps get glass. The geometry already supports both. A door is exactly two cells tall, and the opening is exactly two cells tall and one wide. The side gaps are single cells with planks below and fence above.

I considered a few alternatives that the code itself suggests. Filling the gaps with more fence would make the y+1 rows unbroken fence and look like the y+2 rows, but fence still lets the eye through and reads as a railing, not a window. Glass panes would suit the gaps, but a pane only joins to other panes and solid blocks. Between two fence posts it would stand alone as a thin post. A full glass block fills the cell cleanly and keeps the light coming in.

For the ends, a fence gate is only one cell high, so it would leave the upper cell open. Planks would seal the house and leave no way in. A door is the only block that fits the opening.

The door needs two writes with the right metadata. The lower half carries the facing in its low two bits. The upper half carries 8, with bit 0 left clear so the hinge is on the default side. Since the long axis is always z, the facings are fixed and do not depend on the player.

For the door at z-4, someone entering from outside stands at z-5 looking toward +z. A player placing a door that way gets facing 1, whose closed panel lies along the z-min edge of its cell, which is the outer face of the end wall. For the door at z+4 the mirror case gives facing 3, with the panel on the z-max edge. So (x+0, y+0, z-4) and (x+0, y+0, z+4) take door meta 1 and 3, and (x+0, y+1, z±4) take door meta 8.

Write order matters here, as it already does for the torches. The lower halves go in during the y+0 pass and the upper halves during the y+1 pass, with several air writes in between. Because every call uses flag 2, no neighbour updates fire. A lower half therefore sits briefly without its upper half and is not dropped by the door's neighbour check. I am keeping flag 2 for that reason and not switching these cells to a notifying flag.

A door's lower half also needs solid support beneath it. The floor layer at y-1 is written before anything else and probably covers z±4. A test should confirm that rather than me assuming it.

To make the change concrete, take a block at (0, 64, 0). Today (0, 64, -4) and (0, 65, -4) both become air, and so does (2, 65, -2). Afterwards (0, 64, -4) becomes a door with meta 1 and (0, 65, -4) a door with meta 8. (0, 64, 4) becomes a door with meta 3 and (0, 65, 4) a door with meta 8. (2, 65, -2), (2, 65, 0) and (2, 65, 2) become glass, and so do the matching cells at x-2.

The clicked block's own cell (0, 64, 0) is still written as air. The torch cells at y+2 and every roof write are untouched. The wool with meta 14 at y+3 still comes out as the test table expects.

Several comments describe the openings as bare air, and each of them becomes false. The y+0 centre-row comment, the y+1 centre-row comment, the two window-row comments and the y+2 cap comment all need mending to describe doors and glass. The new locals get comments in the same style as the existing ones, saying where each is placed and with which values.

A test should place the block and read back the door block and metadata at both ends, at both heights. It should check glass at the six side cells, confirm that the odd-z fences and the y+2 rows are unchanged, and keep the existing roof-colour assertion.

@@ -53,6 +53,12 @@
     	Block wool = Blocks.field_150325_L;
     	// Placed only at x+0, y+2, z±3, hanging in the middle of the hall near each end wall.
     	Block torch = Blocks.field_150478_aa;
+    	// Hung at x+0, z±4 to fill the two-high doorway in each end wall. The lower half at y+0
+    	// takes the facing (1 at z-4, 3 at z+4, so the closed panel sits on the outer face) and
+    	// the upper half at y+1 takes 8.
+    	Block door = Blocks.field_150466_ao;
+    	// Fills the three gaps at y+1 on each x±2 side wall, between the fence posts.
+    	Block glass = Blocks.field_150359_w;
     	
     	// floor plane
 		world.func_147465_d(x+2, y-1, z-4, planks, 1, 2);
@@ -128,9 +134,9 @@
 		world.func_147465_d(x+1, y+0, z+3, chest, 0, 2);
 		world.func_147465_d(x+1, y+0, z+4, planks, 0, 2);
 		
-		// The centre row is all air, including z±4. Together with the air at y+1, this leaves a
-		// two-high opening in each end wall.
-		world.func_147465_d(x+0, y+0, z-4, air, 0, 2);
+		// The centre row is air from z-3 to z+3. At z±4 it takes the lower half of a door, which
+		// together with the upper half at y+1 fills the two-high opening in each end wall.
+		world.func_147465_d(x+0, y+0, z-4, door, 1, 2);
 		world.func_147465_d(x+0, y+0, z-3, air, 0, 2);
 		world.func_147465_d(x+0, y+0, z-2, air, 0, 2);
 		world.func_147465_d(x+0, y+0, z-1, air, 0, 2);
@@ -140,7 +146,7 @@
 		world.func_147465_d(x+0, y+0, z+1, air, 0, 2);
 		world.func_147465_d(x+0, y+0, z+2, air, 0, 2);
 		world.func_147465_d(x+0, y+0, z+3, air, 0, 2);
-		world.func_147465_d(x+0, y+0, z+4, air, 0, 2);
+		world.func_147465_d(x+0, y+0, z+4, door, 3, 2);
 
 		// Mirrors the x+1 row across x: planks at both ends and four chests with air between them.
 		world.func_147465_d(x-1, y+0, z-4, planks, 0, 2);
@@ -166,14 +172,14 @@
 		
 		// windows
 		world.func_147465_d(x+2, y+1, z-4, log, 0, 2);
-		// At y+1 the side walls alternate fence at odd z with air at even z. At y+2 the fence runs
-		// unbroken from z-3 to z+3.
+		// At y+1 the side walls alternate fence at odd z with glass at even z. At y+2 the fence
+		// runs unbroken from z-3 to z+3.
 		world.func_147465_d(x+2, y+1, z-3, fence, 0, 2);
-		world.func_147465_d(x+2, y+1, z-2, air, 0, 2);
+		world.func_147465_d(x+2, y+1, z-2, glass, 0, 2);
 		world.func_147465_d(x+2, y+1, z-1, fence, 0, 2);
-		world.func_147465_d(x+2, y+1, z-0, air, 0, 2);
+		world.func_147465_d(x+2, y+1, z-0, glass, 0, 2);
 		world.func_147465_d(x+2, y+1, z+1, fence, 0, 2);
-		world.func_147465_d(x+2, y+1, z+2, air, 0, 2);
+		world.func_147465_d(x+2, y+1, z+2, glass, 0, 2);
 		world.func_147465_d(x+2, y+1, z+3, fence, 0, 2);
 		world.func_147465_d(x+2, y+1, z+4, log, 0, 2);
 		
@@ -189,9 +195,9 @@
 		world.func_147465_d(x+1, y+1, z+3, air, 0, 2);
 		world.func_147465_d(x+1, y+1, z+4, planks, 0, 2);
 		
-		// Every cell here is air, including z±4. This forms the upper half of both end openings,
-		// so each opening runs from y+0 to y+1.
-		world.func_147465_d(x+0, y+1, z-4, air, 0, 2);
+		// Air from z-3 to z+3. At z±4 the upper half of each door (8) sits on the lower half
+		// written at y+0, so each doorway runs from y+0 to y+1.
+		world.func_147465_d(x+0, y+1, z-4, door, 8, 2);
 		world.func_147465_d(x+0, y+1, z-3, air, 0, 2);
 		world.func_147465_d(x+0, y+1, z-2, air, 0, 2);
 		world.func_147465_d(x+0, y+1, z-1, air, 0, 2);
@@ -199,7 +205,7 @@
 		world.func_147465_d(x+0, y+1, z+1, air, 0, 2);
 		world.func_147465_d(x+0, y+1, z+2, air, 0, 2);
 		world.func_147465_d(x+0, y+1, z+3, air, 0, 2);
-		world.func_147465_d(x+0, y+1, z+4, air, 0, 2);
+		world.func_147465_d(x+0, y+1, z+4, door, 8, 2);
 
 		world.func_147465_d(x-1, y+1, z-4, planks, 0, 2);
 		world.func_147465_d(x-1, y+1, z-3, air, 0, 2);
@@ -211,14 +217,14 @@
 		world.func_147465_d(x-1, y+1, z+3, air, 0, 2);
 		world.func_147465_d(x-1, y+1, z+4, planks, 0, 2);
 		
-		// Mirrors the x+2 window wall, so the fence and gap pattern matches on both long sides.
+		// Mirrors the x+2 window wall, so the fence and glass pattern matches on both long sides.
 		world.func_147465_d(x-2, y+1, z-4, log, 0, 2);
 		world.func_147465_d(x-2, y+1, z-3, fence, 0, 2);
-		world.func_147465_d(x-2, y+1, z-2, air, 0, 2);
+		world.func_147465_d(x-2, y+1, z-2, glass, 0, 2);
 		world.func_147465_d(x-2, y+1, z-1, fence, 0, 2);
-		world.func_147465_d(x-2, y+1, z-0, air, 0, 2);
+		world.func_147465_d(x-2, y+1, z-0, glass, 0, 2);
 		world.func_147465_d(x-2, y+1, z+1, fence, 0, 2);
-		world.func_147465_d(x-2, y+1, z+2, air, 0, 2);
+		world.func_147465_d(x-2, y+1, z+2, glass, 0, 2);
 		world.func_147465_d(x-2, y+1, z+3, fence, 0, 2);
 		world.func_147465_d(x-2, y+1, z+4, log, 0, 2);
 		
@@ -263,8 +269,8 @@
 		world.func_147465_d(x+1, y+2, z+3, air, 0, 2);
 		world.func_147465_d(x+1, y+2, z+4, planks, 0, 2);
 		
-		// At x+0, planks at z±4 close the top of each end opening, which caps the opening at
-		// exactly two cells.
+		// At x+0, planks at z±4 close the top of each end doorway just above the upper door half,
+		// which caps the doorway at exactly two cells.
 		world.func_147465_d(x+0, y+2, z-4, planks, 0, 2); 
 		world.func_147465_d(x+0, y+2, z-3, air, 0, 2);
 		world.func_147465_d(x+0, y+2, z-2, air, 0, 2);
